Each bulk mail sender passes all of its recipients to the SMTP handler in a single call. One exception there ends the sending for that batch, so one bad recipient or a brief mail server fault can cost many unrelated users their activation, reset, welcome or QR code mail. Recipients should go out in portions of at most fifty, and a failing portion must not keep the later ones from being attempted. The batch must still count as failed afterwards, with the first error reported as it is today. Batches of fifty or fewer, including empty ones, should still result in exactly one call.

All four senders have the same shape. They load a template, then make one call on smtpHandler with every recipient they were given. The activation and reset senders pass the caller's own list, and the welcome and QR senders pass a fresh copy of the collection. Nothing between the template lookup and that call limits how many people one call covers, and nothing catches what the call throws. An exception therefore leaves the sender at once, and whatever the handler had not yet done for that batch stays undone.

The concrete loss is easy to see with numbers. Take a welcome batch of 120 users where the handler throws on account of the user at index 60. Today there is one call with 120 users and one exception. Whether the first 60 got their mail depends on how the handler works through its list, which I have to check, but the users after the bad one are most likely skipped. With portions of fifty there are three calls, for indexes 0 to 49, 50 to 99 and 100 to 119. The second throws, the third still runs, and at worst the damage stays within fifty people.

The outcome the callers record must not become rosier than it is. The activation and QR tasks, for example, record StatusCode.FAILED with e.getMessage() when sending throws, and then call updateAuditForTaskCompletion. If I swallowed the failure of a portion, such a batch would probably pass as sent. So I keep the first RuntimeException, go on with the remaining portions, and throw that same object at the end. Type and message are what the handler produced, so the text that reaches the audit is still that of the first error.

Later failures should not vanish either. If the mail server is down, all three portions of the example fail, and the second and third exceptions are attached to the first as suppressed ones. There is one trap: Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a handler could in theory throw one shared instance repeatedly. A plain identity check covers that. I catch RuntimeException and nothing wider: the senders declare no checked exceptions, and an Error such as running out of memory should stop the loop immediately.

I considered going down to one recipient per call, which would isolate failures perfectly. It would also multiply the handler calls, and if the handler opens a connection per call, which is probable but has to be checked, a large upload would become much slower. Fifty is a judgement rather than a measured optimum. It sits in one constant, so it can be tuned without touching the senders. Splitting in each subclass would be the other route, but that repeats the loop and the failure handling in every task, while the senders here are the one point all these mails pass through.

The loop lives in one private generic method that takes the recipients and a Consumer for a portion. It has to be generic because two senders work on BulkUploadEndUser and two on EndUser. The Consumer parameter needs an import of java.util.function.Consumer. Each sender keeps its own handler call and its own arguments and only swaps the full list for the portion it is given.

The values that are the same for every portion are read before the loop: the template, the branding, and for activation also the expiry value and the upload flag. That keeps all portions of one batch consistent. It also keeps a broken preference from being treated as a mail failure: if getActivationMailExpiryTime returned null, the NullPointerException from intValue would still surface straight away, before any portion is attempted, as it does now. The expiry value is still passed on as stored.

The empty batch deserves care. Today an empty list still results in one handler call, and I do not know whether the handler relies on that, so I leave it alone. A do-while loop gives this naturally: with size 0 the first portion runs from 0 to 0, the handler receives an empty list once, and the loop ends. With exactly 50 users there is one call, and with 51 there are two, of 50 and 1, with no empty trailing call.

Every portion is its own ArrayList and not a subList view, so a handler that changes the list it receives cannot disturb the loop. For activation and reset this means the handler no longer holds the caller's list itself, only a copy with the same user objects in it. Changes to the users still reach the caller, while adding to or removing from the list would not. I consider that reliance unlikely, but the handler should be checked for it. The comment in the welcome sender about copying for the SMTP call describes only two of the senders, so its content moves to the shared method, and the class header gets a remark on the portions.

Tests should use a mocked handler. For 120 recipients I want three calls of 50, 50 and 20, in the original order and with nobody missing or repeated. With the second call throwing, the third must still happen and the very same exception must come out. With two calls throwing, the second exception must appear among the suppressed ones. Sizes 0, 50 and 51 pin down the boundaries, and one check per sender should confirm that template, branding and the specific arguments reach every portion.

@@ -2,7 +2,8 @@
  * Shared base for the bulk email tasks. It pulls the user, action-type and license handlers from
  * the component lookup and offers one sender per mail kind. Each sender loads the customer's
  * English template under a fixed key and passes it, with the customer's branding, to the SMTP
- * handler. Subclasses run perform, record their own batch status, then call
+ * handler in portions of limited size; a portion that fails does not keep the later ones from
+ * being attempted. Subclasses run perform, record their own batch status, then call
  * updateAuditForTaskCompletion, which finalizes the whole operation only from the last finishing
  * thread.
  */
@@ -26,8 +27,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 abstract class BulkEmailTask extends BulkOperationTask implements IBulkOperationTask<String> {
+
+    /**
+     * The most recipients handed to the SMTP handler in one call, and so the most that a single
+     * failing call can affect.
+     */
+    private static final int MAX_RECIPIENTS_PER_CALL = 50;
 
     /**
      * Looked up by the bean name "userHandler" and cast, while the two fields below are looked up
@@ -44,20 +52,26 @@
         EmailTemplate emailTemplate = emailTemplateHandler.getCustomerEmailTemplate(prefs.getCustomerId(), "NEW_USER_REGISTRATION", Locale.ENGLISH.getLanguage());
         // Passes the activation expiry value as stored, without converting it, plus the customer's
         // bulk-upload email flag.
-        smtpHandler.sendActivationMailWithPasswordResetLink(prefs.getCustomerId(), emailTemplate, bulkActivateUsers,
-                prefs.getCustomer().getActivationMailExpiryTime().intValue(), prefs.getCustomerDetails().getBranding(),
-                prefs.isBulkUploadEmailEnabled());
+        int expiryTime = prefs.getCustomer().getActivationMailExpiryTime().intValue();
+        var branding = prefs.getCustomerDetails().getBranding();
+        var uploadEmailEnabled = prefs.isBulkUploadEmailEnabled();
+        sendInPortions(bulkActivateUsers, portion ->
+                smtpHandler.sendActivationMailWithPasswordResetLink(prefs.getCustomerId(), emailTemplate, portion,
+                        expiryTime, branding, uploadEmailEnabled));
     }
 
     void sendPasswordResetEmails(List<BulkUploadEndUser> bulkActivateUsers, BulkOperationPreferences<String> prefs) {
         EmailTemplate emailTemplate = emailTemplateHandler.getCustomerEmailTemplate(prefs.getCustomerId(), "USER_PASSWORD_RESET_LINK", Locale.ENGLISH.getLanguage());
-        smtpHandler.resetPasswordLinkMail(prefs.getCustomerId(), emailTemplate, bulkActivateUsers, false, prefs.getCustomerDetails().getBranding());
+        var branding = prefs.getCustomerDetails().getBranding();
+        sendInPortions(bulkActivateUsers, portion ->
+                smtpHandler.resetPasswordLinkMail(prefs.getCustomerId(), emailTemplate, portion, false, branding));
     }
 
     void sendWelcomeEmails(Collection<EndUser> endUsers, BulkOperationPreferences<String> prefs) {
         EmailTemplate emailTemplate = emailTemplateHandler.getCustomerEmailTemplate(prefs.getCustomerId(), "STATIC_WELCOME_EMAIL", Locale.ENGLISH.getLanguage());
-        // The welcome and QR senders copy the given collection into a new list for the SMTP call.
-        smtpHandler.sendWelcomeEmailToEndUsers(prefs.getCustomerId(), emailTemplate, new ArrayList<>(endUsers), prefs.getCustomerDetails().getBranding());
+        var branding = prefs.getCustomerDetails().getBranding();
+        sendInPortions(endUsers, portion ->
+                smtpHandler.sendWelcomeEmailToEndUsers(prefs.getCustomerId(), emailTemplate, portion, branding));
     }
 
     void sendQrCodeOverEmails(Collection<EndUser> endUsers, BulkOperationPreferences<String> prefs) {
@@ -66,7 +80,38 @@
         // forwarded as is.
         var authType = CustomerOptionUtils.getOption(CustomerOptionType.AUTH_TYPE_FOR_QR_CODE_OVER_EMAIL, prefs.getCustomerOptions());
 
-        smtpHandler.sendQRCodeOverEmailToEndUsers(prefs.getCustomerId(), emailTemplate, new ArrayList<>(endUsers), prefs.getCustomerDetails().getBranding(), authType);
+        var branding = prefs.getCustomerDetails().getBranding();
+        sendInPortions(endUsers, portion ->
+                smtpHandler.sendQRCodeOverEmailToEndUsers(prefs.getCustomerId(), emailTemplate, portion, branding, authType));
+    }
+
+    /**
+     * Hands the recipients to the sender in order, each portion as a new list. All portions are
+     * attempted even if one fails; the first failure is thrown at the end, with later ones
+     * attached as suppressed. An empty collection still leads to one call with an empty list.
+     */
+    private <T> void sendInPortions(Collection<T> recipients, Consumer<List<T>> sender) {
+        List<T> all = new ArrayList<>(recipients);
+        RuntimeException firstFailure = null;
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_RECIPIENTS_PER_CALL, all.size());
+            try {
+                sender.accept(new ArrayList<>(all.subList(from, to)));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            from = to;
+        } while (from < all.size());
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
